An address list gives no sign of which entry is currently chosen. Every row looks alike, so after picking a province, city or district the user cannot see in the list what was picked, and the screen has to remember the choice itself. Let a screen mark one row as the chosen one, have that row's name appear in bold, and let the screen read the chosen address back. Emptying the list should forget the choice. Tapping a row must still only report the tap, and lists where nothing is marked must look as they do now.

Today every row gets its text the same way: getView ends with mAddressName.setText(info.getPositionName()), whatever the position. The adapter's fields are the list, the handler, the flag and the like, and none of them records a choice. A tap leaves the adapter as a message with what set to flag and arg1 set to the position, and after that the adapter knows nothing about it. So the list cannot show which address is in force, even though picking one is its whole purpose.

The need is real in how the class is used. Screens build separate adapters for province, city and district, and clear and refill the city and district ones. With three linked lists it is easy to lose track of which province the current cities belong to, and a bold row answers that at a glance.

The first question is who decides what is chosen. The click listener could record the position itself, but that would alter the look of existing screens on their next refresh, and a screen may want to refuse a tap or preselect a row without one. I prefer to leave the listener alone and let the screen call setSelectedPosition. The starting value is NO_SELECTION, which is -1 and never equals a row position, so a screen that never calls the method gets the same plain names as before.

For the bold itself, calling setTypeface on the TextView is the obvious route, but list rows are reused. A view that was bold for row 2 would stay bold when it comes back for row 9 unless every bind also restored the typeface that the layout gave it. Putting a StyleSpan on the text avoids that bookkeeping. The text is set on every bind anyway, so the bold arrives and leaves with it, and the view's own style is never touched.

Take three names, A, B and C, with position 1 marked. Under the present lines getView passes A, B and C to setText as they are, and there is no way to ask for anything else. Under the new lines positions 0 and 2 still pass A and C untouched, while position 1 passes a SpannableString holding B with a bold span from 0 to its length. getSelectedItem returns the entry for B. If the screen then calls clear and adds D and E, both are plain and getSelectedItem returns null.

That last step is why clear has to reset the mark. Refilling the city list for another province would otherwise leave position 1 bold on a city nobody picked. addItem needs no such care, because it appends and the marked row keeps its position.

Two edges need a decision. A position outside the list is accepted: no row matches it and getSelectedItem returns null, where a bare mTypes.get would throw. If the list later grows to reach that position, the row there becomes the marked one, which lets a screen set the mark before filling the list. The other edge is a null name. setText accepts null, but the SpannableString constructor does not, so getLabel returns a null name as it is, even for the marked row.

The new setter follows the existing convention and does not call notifyDataSetChanged, so a screen can refill and mark and then refresh once. The header comment speaks of neither method notifying, so it has to cover the setter too, and it should say that a tap marks nothing. A test should pin down that only the marked position yields a bold span, that a row view reused from the marked position for another one comes back plain, that clear drops the mark, that an out-of-range position gives null, and that a tap still sends the same message without moving the mark.

@@ -1,14 +1,20 @@
 /*
  * Lists PositionInfo address names and reports a tap on a row to a Handler as a Message. Callers
- * fill the list through addItem and clear. Neither method calls notifyDataSetChanged, so a list on
- * screen changes only after the caller notifies the adapter. The flag given to the constructor
+ * fill the list through addItem and clear, and may mark one row as the chosen one through
+ * setSelectedPosition, which shows its name in bold. None of these methods calls
+ * notifyDataSetChanged, so a list on screen changes only after the caller notifies the adapter.
+ * A tap is only reported, it does not mark the row by itself. The flag given to the constructor
  * becomes the what field of every message, so one Handler can tell apart adapters built with
  * different flags.
  */
 package com.zenvevel.sm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
     private List<PositionInfo> mTypes = new ArrayList<PositionInfo>();
     private Handler mHandler;
     private int flag = 0;
+    // Passed to setSelectedPosition to mark no row.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public LocationAddressAdapter(Context context, int flag, Handler handler) {
         super();
@@ -43,6 +52,22 @@
 
     public void clear() {
         mTypes.clear();
+        // The mark belongs to the old entries and must not carry over to a refilled list.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    // Marks the row at the position as the chosen one. A position outside the list marks no row
+    // until the list has grown to reach it.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    // Returns the marked entry, or null when no row of the list is marked.
+    public PositionInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(mSelectedPosition);
     }
 
     public int getCount() {
@@ -84,8 +109,19 @@
                 mHandler.sendMessage(mHandler.obtainMessage(flag, position, 0));
             }
         });
-        viewHolder.mAddressName.setText(info.getPositionName());
+        viewHolder.mAddressName.setText(getLabel(position, info.getPositionName()));
         return view;
+    }
+
+    // The bold is part of the text and not of the TextView, so a recycled row needs no reset.
+    private CharSequence getLabel(int position, CharSequence name) {
+        if (position != mSelectedPosition || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class InnerViewHolder {
